When FavorAnimView is detached while flowers are still in flight, their animations do not stop. The tracks are cleared and the bitmaps recycled, but each animator keeps running for the rest of its two seconds. It goes on updating a track that nobody will draw, asking for redraws, and keeping the view in memory. If the view is attached again in that time, the old animations also drive redraws of the new session. Detaching should end every burst in progress at once. Bursts that run to completion, and emitting after a re-attach, should behave as they do today.

The detach handling covers only half of what a burst consists of. onDetachedFromWindow calls tasks.clear() and then recycleBitmaps(), so the tracks and the pixel memory are dealt with. The other half is the animator that startAnimation creates for each track. That animator is a local variable, and once animator.start() has been called nothing in the view refers to it, so the detach code has no way to stop it.

A started ValueAnimator does not depend on the view that created it. The framework's animation handler holds it until it ends, and its listeners hold the view and the task. After a detach it therefore keeps writing progress into a track that is no longer in tasks and keeps calling postInvalidate(). Through those references it also keeps the view reachable, and with it the view's context, which is probably an activity that is being torn down. None of this crashes, because the cleared list means that onDraw never reaches the recycled bitmap, but it is work and memory spent on a burst that is already over.

Take one emit at time 0 and a detach at 500 ms. With the present lines tasks becomes empty at 500 ms, yet the animator continues until 2000 ms. That is 1500 ms of updates, or roughly 90 calls to postInvalidate() at 60 frames per second, and only then does onAnimationEnd run tasks.remove(task), which finds nothing to remove. With the new lines the animator is cancelled inside onDetachedFromWindow, so no further update arrives after 500 ms and the references are released there.

A quick re-attach makes it worse. Suppose there are emits at 0, 400 and 800 ms, a detach at 1000 ms and an attach at 1200 ms. Today the three old animators survive the detach, and the last of them keeps invalidating the newly attached view until 2800 ms, although none of their flowers can appear. With the change all three end at 1000 ms, and after 1200 ms the view is redrawn only for bursts emitted from then on, or for reasons outside this animation.

The fix needs the view to remember its running animators. I keep them in a second list, animators, next to tasks. I considered storing the animator on TrackState, but that class belongs to the animation model and would then carry a playback object. I also considered turning tasks into a map from track to animator, but that would change the collection that drawing depends on just to serve the detach path. A separate list leaves tasks as it is.

The list must not grow over the life of the view, so each animator has to leave it when it ends. onAnimationEnd is the right place, since it already removes the track, and ValueAnimator calls it after a natural finish and after cancel() alike. One extra line there covers both cases, and onAnimationCancel can stay empty.

The order around start matters. I add the animator to the list before calling start(), not after. If an animator ever ended during start(), for instance because the system animation scale leaves it with no duration, the end listener would run first and a later add would leave a finished animator in the list for good. Adding it first makes the removal correct whenever the end arrives.

Cancelling has a trap of its own. cancel() calls onAnimationEnd synchronously, and that callback now removes the animator from the very list I want to walk. Iterating over animators directly would risk a ConcurrentModificationException as soon as several flowers are in flight. So cancelAnimators loops over a copy made with toList(). When the loop finishes, the end callbacks have emptied the list, and no separate clear is needed.

In onDetachedFromWindow I cancel first, then let tasks.clear() and recycleBitmaps() run as they do now. The cancel already removes each track through its end listener, so tasks.clear() will usually have nothing left to do. I keep it all the same, because it directly guarantees what the comment there promises, namely that no track with a recycled bitmap remains to be drawn. ValueAnimator expects to be cancelled on the thread it was started on. Detach happens on the UI thread, and emits should too, though that is worth checking in the calling code. A burst interrupted by a detach does not resume on re-attach, which is already the case today because its track is dropped.

A test should start several bursts, detach the view part of the way through, and check that no exception is thrown, that every animator has ended and that both lists are empty. Using more than one burst is important, since a single one might not expose the problem of modifying the list while walking it. A second case should let a burst finish normally and check that its animator is no longer held. A third should detach, attach again and emit, and confirm that the new flower plays for its full two seconds. The comments that describe detaching and the end of an animation also need to mention the animators, so that they match the new behaviour.

@@ -3,9 +3,9 @@
  * point and holds one of the four flower bitmaps, picked at random. It then runs a two-second
  * linear animator for that track. The animator writes progress into the track and invalidates the
  * view, and onDraw places every live track's bitmap along its path at that progress, growing it
- * and fading it near the end. Tracks leave the shared tasks list when their animator ends. Bitmaps
- * are recycled on detach and reloaded on the next attach, so emit must only be called while the
- * view is attached.
+ * and fading it near the end. Tracks leave the shared tasks list when their animator ends. On
+ * detach the animators still running are cancelled and the bitmaps are recycled. The bitmaps are
+ * reloaded on the next attach, so emit must only be called while the view is attached.
  */
 package com.valtemex.melody.weiget.like
 
@@ -71,6 +71,11 @@
      * and drawn by onDraw.
      */
     private val tasks: ArrayList<TrackState> = ArrayList()
+    /**
+     * Animators that drive the tracks in tasks; each is added by startAnimation just before it
+     * starts and removed when it ends. They are kept so that a detach can cancel them.
+     */
+    private val animators: ArrayList<ValueAnimator> = ArrayList()
 
     constructor(context: Context) : super(context) {
         bitmaps.apply {
@@ -130,13 +135,16 @@
             postInvalidate()
         }
 
-        // The track is removed when its animation ends, so finished tracks are no longer drawn.
+        // The track and its animator are removed when the animation ends, whether it ran to
+        // completion or was cancelled, so finished tracks are no longer drawn and finished
+        // animators are no longer held.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
                 tasks.remove(task)
+                animators.remove(animator)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -147,7 +155,22 @@
 
         })
 
+        // Added before start, so that the end listener finds the animator in the list even if the
+        // animation ends while it is being started.
+        animators.add(animator)
         animator.start()
+    }
+
+    /**
+     * Stops every animation in progress. Left running, each animator would keep this view and its
+     * track reachable, and keep requesting redraws, for the rest of its two seconds.
+     */
+    private fun cancelAnimators() {
+        // cancel calls onAnimationEnd at once, which removes the animator from the list, so the
+        // loop runs over a copy.
+        for (animator in animators.toList()) {
+            animator.cancel()
+        }
     }
 
     /**
@@ -219,11 +242,13 @@
     }
 
     /**
-     * Tasks are cleared before recycling, so onDraw never reaches a track that holds a recycled
-     * bitmap.
+     * Running animators are cancelled first, so none of them outlives the attachment or redraws
+     * the view after a quick re-attach. Tasks are cleared before recycling, so onDraw never
+     * reaches a track that holds a recycled bitmap.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimators()
         tasks.clear()
         recycleBitmaps()
     }
